The image pager page only looks right when a download succeeds. If it fails, the progress ring stays frozen at its last percentage with no way to try again except leaving the page. When a page is reused for another image, the ring keeps the old image's percentage until new bytes arrive. The percent calculation also assumes the size is always known and that bytes read never exceed it.

Every load should start from an empty ring. A failed load should leave a visible ring that the user can tap to retry. The percentage should stay within 0–100.

Today `onBind` hands `item.getPath()` to the shared `ImageLoader` with two fresh listeners. `LoadingProggressListener` makes the ring visible if it was `GONE`, then sets the ring to `current/(total*0.01)`, rounded half-up to one decimal. `LoadingListener` only overrides `onLoadingComplete`, which hides the ring and shows the photo view. That is the only terminal state the holder reacts to.

The gap is the failure path. `SimpleImageLoadingListener` gives an empty `onLoadingFailed`, so after a network error the ring stays wherever the last progress update left it, for example at 37.5. Nothing tells the user the image will never arrive, and nothing lets them ask for it again. Since this is a pager of photos, a retry on the page itself is the natural fix. The adapter already uses the photo view's click for `onImageClick`, so the retry has to live on the ring, which is the element on screen when a load has failed.

The second gap is reuse. The ring's value is only written when progress arrives. A holder that finished one image and is bound to another keeps the old number until the first new chunk. If the image comes from cache, no chunk may come at all. Resetting belongs in `onLoadingStarted`, which the loader calls before any progress or completion callback. Moving the "show the ring" step there also makes the visibility check in the progress listener pointless. I drop that check and the comment that explains it, because that comment would no longer describe where the ring is re-shown.

For the retry I split the loader call out of `onBind` into a private method that takes a path. `onBind` keeps its signature, so the adapter's `photoViewHolder.onBind(images.get(position))` is unaffected. The failure callback sets a click listener on the ring that calls that method again with `imageUri`. That is the same string the load was started with, so I don't need to store the item in a field. The new method first clears any click listener and makes the ring non-clickable. Without that, a holder that failed on item A and is then recycled for item B would still reload A's path when tapped. I considered putting the retry on the photo view instead, but that would fight the adapter's click listener and the fragment's menu handling on `photoView`.

For the percentage, `total*0.01` is a double. With `total` 0 and `current` 0, the division gives NaN. With `current` positive, it gives Infinity. `new BigDecimal(double)` throws `NumberFormatException` for both. The loader probably substitutes a default size when the content length is unknown, but then `current` can exceed `total` and the ring would be told more than 100. So I return early when `total <= 0` and cap the result with `Math.min(d, 100f)`. I leave the rounding as it is.

Some example values. With current 512 of total 2048, both the old and new code give 512 / 20.48 = 25.0. With current 3000 of total 2048, the old code sets about 146.5 and the new code sets 100. With total 0, the old code throws and the new code leaves the ring as `onLoadingStarted` set it, at 0. After a failure at 37.5, the old ring stays at 37.5 forever. The new ring reads 0, stays visible, and a tap starts the same URI again: start resets to 0, progress climbs, and completion hides the ring.

Edge cases. A memory-cache hit calls started and then complete right away, so the ring flashes visible and goes `GONE`, with the photo shown. I do not handle `onLoadingCancelled`. A cancel here comes from the view being rebound, and the new load's own start callback takes the ring over. Reacting to the cancel could race with that. `setOnClickListener` makes the ring clickable again on failure, which is what I want. `imageUri` is a parameter that is never reassigned, so the lambda can capture it. The failure callback needs `FailReason`, so its import is part of the change.

A test should check four things. The ring reads 0 and is visible after `onLoadingStarted`, even on a holder whose last load completed. After `onLoadingFailed`, a click on the ring calls `displayImage` again with the same URI. Binding a different item after a failure leaves the ring not clickable. Progress calls with `total` 0, and with `current` greater than `total`, neither throw nor push the ring above 100.

@@ -11,6 +11,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evbeza.tools.model.dto.ImageItem;
@@ -34,26 +35,36 @@
 
     /**
      * Each bind makes a new pair of listeners. Both are inner classes that capture this holder's
-     * fields, so their callbacks update this holder's own ring and photo view.
+     * fields, so their callbacks update this holder's own ring and photo view. If the load fails,
+     * the ring stays on the page at zero and tapping it starts the same load again.
      */
     public void onBind(final ImageItem item) {
         //加载图片
-        ImageLoader.getInstance().displayImage(item.getPath(), photoView, VideoApplication.displayImageOptions,
+        loadImage(item.getPath());
+    }
+
+    /**
+     * Starts loading the given path. Any retry tap left over from an earlier failure on this
+     * holder is dropped first, so a recycled page never reloads the previous item's path.
+     */
+    private void loadImage(final String path) {
+        donutProgress.setOnClickListener(null);
+        donutProgress.setClickable(false);
+        ImageLoader.getInstance().displayImage(path, photoView, VideoApplication.displayImageOptions,
                 new LoadingListener() , new LoadingProggressListener());
     }
 
     private class LoadingProggressListener implements ImageLoadingProgressListener {
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            // Completion sets the ring to GONE, so a later load on the same holder has to show it
-            // again here.
-            if( donutProgress.getVisibility() == View.GONE){
-                donutProgress.setVisibility(View.VISIBLE);
+            // The listener does not promise a known size; without one there is no percentage to show.
+            if (total <= 0) {
+                return;
             }
-            // Gives the percent of bytes read, rounded half-up to one decimal. For example,
-            // current 512 of total 2048 gives 512 / 20.48 = 25.0.
+            // Gives the percent of bytes read, rounded half-up to one decimal and capped at 100. For
+            // example, current 512 of total 2048 gives 512 / 20.48 = 25.0.
             final float d =  new BigDecimal( current/(total*0.01) ).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            donutProgress.setProgress( d );
+            donutProgress.setProgress( Math.min(d, 100f) );
         }
     }
 
@@ -63,10 +74,25 @@
     private class LoadingListener extends SimpleImageLoadingListener {
 
         @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // A recycled holder still shows its last value, and completion may have hidden the ring.
+            donutProgress.setProgress(0);
+            donutProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             donutProgress.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
         }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Keep the ring as the retry target instead of leaving it frozen at the last percentage.
+            donutProgress.setProgress(0);
+            donutProgress.setVisibility(View.VISIBLE);
+            donutProgress.setOnClickListener(v -> loadImage(imageUri));
+        }
     }
 
 }
